In family search results, a long family name takes the whole width of its line and leaves no room for the badge beside it. Long family and patriarch names should stay on one line, cut with an ellipsis, and the badge should always remain visible, so results are easy to scan.

The name and the badge sit side by side in nameRow, a plain LinearLayout and therefore horizontal. Both are added without layout parameters, so each gets wrap-content width and no weight. Such a row measures its children in order and offers each only what the earlier ones left. A name wider than the row takes all of it, and tv_anchor ends up with zero width. The calls to text pass only a context, an id, a size and a colour, so the helper probably sets no line limit either, which would let a long family or patriarch name wrap and make its row taller. That helper still has to be checked, but a single-line setting here is harmless either way.

The obvious cure is width 0 with weight 1 on the name, but that would push the badge to the far edge even beside a short name. I keep the name at wrap-content width and give it weight 1, so it is the child that gives way when the two do not fit. For that to leave short names alone, nameRow itself must wrap its content: a vertical LinearLayout like texts gives its children match-parent width by default, and the spare width would then go to the name.

Take a text column 240 dp wide and a badge that needs 30 dp. A name needing 300 dp gets 240 today and the badge gets 0; afterwards the pair is 90 dp too wide, the name shrinks to 210 and the badge keeps its 30. A name needing 80 dp stays at 80 with the badge right after it, both before and after.

The patriarch line has no neighbour, so one line and an end ellipsis are enough there. The ids stay as they are, so the lookup by id is unaffected, and FamilySearchFragment still just creates the adapter and calls setNewData. A layout test should pin down a non-zero badge width beside an overlong name, one line for both names, and the badge directly following a short name.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
         LinearLayout nameRow = new LinearLayout(context);
-        nameRow.addView(text(context, R.id.tv_name, 15, "#333333"));
+        TextView name = text(context, R.id.tv_name, 15, "#333333");
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrap-content width with weight 1 makes a long name give way, so the badge keeps its width.
+        nameRow.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         nameRow.addView(text(context, R.id.tv_anchor, 11, "#FF567B"));
-        texts.addView(nameRow);
-        texts.addView(text(context, R.id.tv_patriarch_name, 12, "#999999"));
+        // The row wraps its content, so a short name is not stretched away from the badge.
+        texts.addView(nameRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView patriarch = text(context, R.id.tv_patriarch_name, 12, "#999999");
+        patriarch.setSingleLine(true);
+        patriarch.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(patriarch);
         LinearLayout counts = new LinearLayout(context);
         counts.addView(text(context, R.id.tv_online_num, 12, "#999999"));
         TextView total = text(context, R.id.tv_total_num, 12, "#999999");
